The spawn hub can only be moved by editing the "spawn" section of config.yml by hand and restarting. Even then, the cores at the old spot stay in the world as dead blocks: they no longer respond to right-clicks because they no longer line up with the configured spawn. Staff should be able to move the hub while the server runs. The old cores should disappear, the new location should be saved, and the cores should stand at the new spot straight away.

Today `getSpawn` builds the hub location from the "world", "x", "y", "z", "yaw" and "pitch" keys under "spawn" in the plugin config. `placeHub` puts each `HubService` core on top of the highest block at the spawn's block X and Z plus the service's offsets. Nothing ever writes those keys, and nothing ever takes a core away. The plugin calls `placeHub` once at startup, so moving the hub means editing the file and restarting.

That leaves a real mess. The interact handler matches a clicked block only against the current spawn plus each offset. Once the spawn changes, the old cores are ordinary blocks sitting in the old hub area, and the new cores only appear after a restart. The gap is the missing operation that moves the hub as one step.

I plan to add two public operations to the manager. One removes the hub: for each service it looks at the highest block at the core's column and turns it to air if it is that service's core material. This mirrors exactly how `placeHub` decides a core is already standing, so the two stay symmetric. The other sets the spawn. It clears the cores at the old location, writes the new location under the same six keys `getSpawn` reads, saves the config and calls `placeHub`. Keeping the same key names means existing config files and the reading code are untouched, and a saved location survives restarts the same way a hand-written one does. I write each key with `set` on a path instead of replacing the whole section, so any other keys someone keeps under "spawn" survive. The removal has to run before the config changes, because it finds the old hub through `getSpawn`. For that reason it lives in its own method rather than inside `placeHub`. I pass the yaw and pitch as doubles because the reader uses `getDouble` and casts back to float.

For edge cases: a location without a world cannot be stored because its world name is needed, so that call does nothing. If no hub exists yet, because the config names no loaded world, the removal step returns early and only the new hub is placed. There is one known limit. If a player has stacked a block of a core's material on top of the core column, the removal clears that block and not the core underneath. That is the same ambiguity `placeHub` already accepts when it treats such a block as the core. Callers that only construct the manager and call `placeHub` behave exactly as before. Wiring the new operation to a command belongs in the plugin's command code, not here.

An example. Say the config holds world "world" at 0.5, 64, 0.5, and a service has offset 3, 0. Today its core stands on the ground at block X 3, Z 0. If an admin wants the hub at 100, 70, -20, they have to edit the file and restart. Afterwards the block at X 3, Z 0 stays put and does nothing, while a new core appears at X 103, Z -20. With the new operation, setting the spawn to that location turns the top block at X 3, Z 0 to air if it is the core material. The config then reads x 100, y 70, z -20, and the core stands at X 103, Z -20 immediately, where a right-click runs the service's command.

A test should cover three things. Moving the hub leaves no core at the old columns. The config values read back by `getSpawn` equal the location passed in. Calling the setter twice with the same location still leaves exactly one core per service.

The class comment says the location is read from config.yml, which stays true. I extend it to say the hub can be moved and that moving it clears the old cores.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
@@ -16,6 +17,7 @@
  * The spawn hub's location, read from the "spawn" section of config.yml. No hub exists while
  * that section names no loaded world. Each HubService's core stands on the ground at its offset
  * from the hub; right-clicking a core runs the service's command as if the player typed it.
+ * Moving the hub at runtime clears the old cores, saves the new location and places new ones.
  */
 public final class SpawnManager implements Listener {
     private final JavaPlugin plugin;
@@ -30,6 +32,20 @@
         return new Location(w, s.getDouble("x"), s.getDouble("y"), s.getDouble("z"), (float) s.getDouble("yaw"), (float) s.getDouble("pitch"));
     }
 
+    /** Moves the hub to loc: clears the old cores, saves loc to config.yml and places the cores there. */
+    public void setSpawn(Location loc) {
+        if (loc == null || loc.getWorld() == null) return;
+        removeHub();
+        plugin.getConfig().set("spawn.world", loc.getWorld().getName());
+        plugin.getConfig().set("spawn.x", loc.getX());
+        plugin.getConfig().set("spawn.y", loc.getY());
+        plugin.getConfig().set("spawn.z", loc.getZ());
+        plugin.getConfig().set("spawn.yaw", (double) loc.getYaw());
+        plugin.getConfig().set("spawn.pitch", (double) loc.getPitch());
+        plugin.saveConfig();
+        placeHub();
+    }
+
     /** Places each core on the ground unless it already stands there, so a restart adds none. */
     public void placeHub() {
         Location s = getSpawn();
@@ -38,6 +54,16 @@
             int x = s.getBlockX() + h.offsetX(), z = s.getBlockZ() + h.offsetZ();
             Block top = s.getWorld().getHighestBlockAt(x, z);
             if (top.getType() != h.coreMaterial()) top.getRelative(0, 1, 0).setType(h.coreMaterial());
+        }
+    }
+
+    /** Removes each core that still stands on top of the ground at its offset from the hub. */
+    public void removeHub() {
+        Location s = getSpawn();
+        if (s == null) return;
+        for (HubService h : HubService.values()) {
+            Block top = s.getWorld().getHighestBlockAt(s.getBlockX() + h.offsetX(), s.getBlockZ() + h.offsetZ());
+            if (top.getType() == h.coreMaterial()) top.setType(Material.AIR);
         }
     }
 
